The request methods in PersonalDataViewModel do the same job in differing styles. Some hold an intermediate stream in a local called `adapter` that is used once, while `updatePersonalData` and `redeemPoint` register their subscription through a trailing `apply` block, and one of those needs a comment to explain itself. A reader has to work out each time whether the difference means anything, and it does not. Make these methods read the same way, so that a missing registration is easy to spot. Parameters sent, status updates, their order and any exceptions must stay as they are.

The five methods I am looking at share one job: set LOADING on their LiveData, execute a use case, and subscribe a success and an error callback. The code for that job comes in two shapes. `requestEmailVerification`, `loadAccount` and `loadCities` store the result of `asPageLoadEventSource()` in `adapter`, then assign `adapter.subscribe(...)` to `disposable`. `updatePersonalData` and `redeemPoint` run one long call chain and finish with `apply`, where `this` is the subscription handed to `addDisposable`.

Neither shape is wrong, but the difference carries no information. The name `adapter` suggests a separate object with a role of its own, yet it is only the receiver of the `subscribe` call on the next line. The `apply` form changes what `this` means inside a class that already writes `this@PersonalDataViewModel` for its callbacks, and in `updatePersonalData` two comment lines exist only to say that the subscription is still registered as usual. Code that needs such a comment is better written so that the comment has nothing to explain.

I settle on a single form: a `disposable` local assigned from the whole chain up to `subscribe`, followed by a plain `addDisposable(disposable)`. Three of the five methods already use the `disposable` local, so this is the smaller move. Extending `apply` to the others would also give one shape, but it would spread the rebinding of `this` and hide the registration at the end of a chain, which is the part a reviewer most needs to see.

A shared helper that takes a holder, a source and two callbacks is the other obvious idea. I decide against it. Some sources go through `asPageLoadEventSource()` and others are subscribed directly, so the helper would either need a switch or accept an already adapted source, and its signature would have to name the stream type. It would also have to accept every kind of LiveData holder used here. That is a lot of machinery to save a few lines per method, and it would hide the LOADING update that each method now shows openly.

In `updatePersonalData` the map is nested inside `execute`, which is nested inside the chain. I move it into a `params` local, so that the request content and the subscription can be read separately. Take a gender of "male" under an English locale and an `origin` of 7. Today the map passed to `execute` holds "MALE" under GENDER and 7 under CITY. With `params` the same `mapOf` call with the same five pairs produces the same entries, and `execute` receives them in the same order. Because the map type is now inferred without the parameter of `execute` as a guide, the compiler has to accept it there. Kotlin's read-only `Map` is covariant in its value type, so I expect no problem, but compiling confirms it.

Evaluation order deserves a check, because `formatBirthDate` runs while the map is being built and may throw on odd input. At present LOADING is set first, then the map is built, then `execute` runs. With the local the order is identical, so an exception still leaves the holder in LOADING and still happens before `execute` is called. The map is therefore built after the LOADING update and not before it.

For `redeemPoint`, suppose the use case delivers true immediately during `subscribe`. Today LOADING is set, `postRedeemSuccess` receives true, and then `apply` registers the subscription. In the new form the callback still runs inside `subscribe`, and `addDisposable` follows on the next statement, so the sequence is the same. In `loadCities` the chain stays inside the `if (shouldLoadCities)` block, after the LOADING update, so the guard still decides whether anything is requested.

Tests should show that nothing observable moves. For `updatePersonalData`, a fake use case can capture the map and compare all five keys, and an observer can confirm LOADING before the result. For `redeemPoint`, a source that never completes lets a test check that the subscription is disposed when the view model is cleared, assuming the base class does that with whatever it is given. The factory that constructs this class is unaffected, since only function bodies are involved.

@@ -153,8 +153,7 @@
         // LOADING is set before subscribing, so a result delivered during subscribe replaces it
         // instead of being overwritten by it.
         emailVerificationLiveData.setValue(StatusResult(Status.LOADING))
-        val adapter = requestEmailVerificationUseCase.execute().asPageLoadEventSource()
-        val disposable = adapter.subscribe(
+        val disposable = requestEmailVerificationUseCase.execute().asPageLoadEventSource().subscribe(
             this@PersonalDataViewModel::postEmailVerificationSuccess,
             this@PersonalDataViewModel::postEmailVerificationError
         )
@@ -171,8 +170,7 @@
 
     fun loadAccount() {
         accountLiveData.setValue(StatusResult(Status.LOADING))
-        val adapter = getAccountUseCase.execute().asPageLoadEventSource()
-        val disposable = adapter.subscribe(
+        val disposable = getAccountUseCase.execute().asPageLoadEventSource().subscribe(
             this@PersonalDataViewModel::postAccountSuccess,
             this@PersonalDataViewModel::postAccountError
         )
@@ -219,23 +217,18 @@
         personalDataUpdateLiveData.setValue(StatusResult(Status.LOADING))
         // Gender is upper-cased with the device locale, so "male" becomes "MALE". Under a Turkish
         // locale, an "i" becomes a dotted capital İ.
-        updatePersonalDataAccountUseCase
-            .execute(
-                mapOf(
-                    "EMAIL" to email,
-                    "FULLNAME" to fullname,
-                    "GENDER" to gender.toUpperCase(Locale.getDefault()),
-                    "BIRTHDATE" to formatBirthDate(birthDate),
-                    "CITY" to origin
-                )
-            ).subscribe(
-                this@PersonalDataViewModel::postPersonalDataSuccess,
-                this@PersonalDataViewModel::postPersonalDataError
-            ).apply {
-                // apply returns the disposable itself, so the subscription is registered just as
-                // in the other request methods.
-                addDisposable(this)
-            }
+        val params = mapOf(
+            "EMAIL" to email,
+            "FULLNAME" to fullname,
+            "GENDER" to gender.toUpperCase(Locale.getDefault()),
+            "BIRTHDATE" to formatBirthDate(birthDate),
+            "CITY" to origin
+        )
+        val disposable = updatePersonalDataAccountUseCase.execute(params).subscribe(
+            this@PersonalDataViewModel::postPersonalDataSuccess,
+            this@PersonalDataViewModel::postPersonalDataError
+        )
+        addDisposable(disposable)
     }
 
     fun showMessage(isShow: Boolean, message: String) {
@@ -264,12 +257,11 @@
         redeemPointLiveData.setValue(StatusResult(Status.LOADING))
         // Only the Boolean from the use case is forwarded, and no asPageLoadEventSource adapter is
         // applied.
-        redeemPointGamificationUseCase.execute()
-            .subscribe(
-                this@PersonalDataViewModel::postRedeemSuccess,
-                this@PersonalDataViewModel::postRedeemError
-            )
-            .apply { addDisposable(this) }
+        val disposable = redeemPointGamificationUseCase.execute().subscribe(
+            this@PersonalDataViewModel::postRedeemSuccess,
+            this@PersonalDataViewModel::postRedeemError
+        )
+        addDisposable(disposable)
     }
 
     // Cities are fetched only on the first call
@@ -278,8 +270,7 @@
         // onInitialLoad, therefore skip the request even if the first fetch ended in ERROR.
         if (shouldLoadCities) {
             routesLiveData.setValue(StatusResult(Status.LOADING))
-            val adapter = getCityUseCase.execute().asPageLoadEventSource()
-            val disposable = adapter.subscribe(
+            val disposable = getCityUseCase.execute().asPageLoadEventSource().subscribe(
                 this@PersonalDataViewModel::postRoutesSuccess,
                 this@PersonalDataViewModel::postRoutesError
             )
